The clear-cache button in reading settings deletes everything in the app's cache the moment it is tapped. There is no confirmation, so a stray tap wipes the cache. Afterwards the only sign that anything happened is the size label changing.

Clearing should ask first and show how much data is about to go. Afterwards it should say briefly how much space was freed, and how much is still there if some files stay behind. When the cache is already empty, the user should be told so instead of being asked to confirm a no-op.

Today the cleanCache branch of handleOnClick does all the work inline. It lists getCacheDir(), skips the loop when listFiles returns null, and deletes each child with BookFileUtils.deleteFile. Then it calls showCacheSize to measure the directory again and put the formatted size into mTvCacheSize. Nothing stands between the tap and the deletion, and the only visible result is the label changing. If the label already read zero, nothing visible changes at all.

The fix has two parts. First, a confirmation step that states the current size, so the user knows what they are agreeing to. Second, a short report once the work is done. Both belong to this screen's own job of managing the cache, and both sit naturally next to the existing deletion and measuring code.

For the confirmation I want an AlertDialog from the support library. SwitchCompat is already bound here, so appcompat is on the classpath, and the dialog will match the app's theme. The buttons use the platform's android.R.string.ok and android.R.string.cancel. That way I don't invent resource entries the rest of the project would have to supply. The message carries the size formatted with Formatter.formatFileSize, the same way the label does.

For the report a Toast is enough. It is transient, needs no layout, and doesn't block the screen. A second dialog would be heavier than the information deserves.

The click branch shrinks to a call to a new confirmCleanCache method. That method measures the cache with sizeOf. If the result is zero, it shows a toast saying the cache is already empty and returns without a dialog. Otherwise it opens the dialog, whose positive button calls a separate cleanCache method. I keep the deletion in its own method rather than inside the anonymous listener, so the listener body stays a single call. The existing comments about listFiles returning null, and about keeping the directory itself, move with the loop unchanged.

Computing the freed amount needs both a before and an after measurement. I take the before size inside cleanCache, at the moment of confirmation, not the figure shown in the dialog. The dialog may sit open while the reader or a download writes more into the cache, so the older number would be stale. For the after value, showCacheSize already measures and updates the label. Rather than walk the directory a third time, I let showCacheSize return the size it measured. That private method changes from void to long. initViews still calls it as a statement and simply ignores the result, so nothing else changes. Its existing behaviour of setting mTvCacheSize is kept exactly.

Edge cases. The cache can grow during deletion, so before minus after could in principle be negative. I clamp it with Math.max(0, ...) so the toast never shows a negative size. Deletion may also leave files behind, as the existing comment says. When the after size is above zero, the toast appends how much is left in the cache rather than claiming the cache is empty. The label still shows the re-measured size, not a forced zero, matching the reasoning of the comment I carry over. If the user cancels or dismisses the dialog, nothing is deleted and the label keeps its value. The empty-cache toast uses the same zero test that sizeOf yields for a directory with no files, including an empty directory tree.

Two examples. Suppose the cache holds files totalling 3,000,000 bytes, all deletable. Today a tap deletes them at once and the label drops to the formatted zero. With the new lines, the tap opens a dialog asking to clear the formatted 3,000,000 bytes. OK deletes them, the label shows zero, and a toast reports the freed 3,000,000 bytes with no remainder clause. Now suppose the cache is already empty. Today a tap runs an empty loop and rewrites the same zero label. With the new lines, the user sees the empty-cache toast and no dialog appears.

Besides the click branch and the new methods, a few other things change. The imports gain AlertDialog, DialogInterface and Toast. The header comment says the click handler "recomputes the size after a clear", which is now incomplete, so I reword it to say that clearing asks first and then reports the space freed. The sort, page-turn and feedback branches, the switch listener and sizeOf stay exactly as they are. MyFragment_xsm and the screen test only call start, and the generated view binding only calls handleOnClick with the view, so none of them depend on anything that changes.

A test should pin down four things. Tapping clean with a non-empty cache shows a dialog and deletes nothing until it is confirmed. Cancelling leaves the cache files and the label untouched. Confirming empties the cache directory and shows the re-measured size. With an empty cache, no dialog appears at all. Robolectric's latest-dialog and latest-toast helpers would probably make these checks straightforward in the existing activity test setup.

@@ -2,18 +2,22 @@
  * Binds the settings buttons and switch, shows the cache size and writes each choice straight into
  * PreferenceHelper. initViews reads the stored cover flag and measures the cache, and
  * initListeners then saves every later switch change. A single click handler covers the sort,
- * page-turn, feedback and cache-clearing buttons, and it recomputes the size after a clear.
+ * page-turn, feedback and cache-clearing buttons. Clearing the cache asks for confirmation first,
+ * then recomputes the size and reports how much space was freed.
  */
 package com.eldarix.cjboss.ui.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
 import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -109,22 +113,63 @@
                 FeedbackAPI.openFeedbackActivity();
                 break;
             case R.id.cleanCache:
-                // listFiles returns null when the directory cannot be listed, and then the loop is
-                // skipped.
-                File[] files = getCacheDir().listFiles();
-                if (files != null) {
-                    // Only the cache directory's contents are deleted; the directory itself stays.
-                    for (File file : files) BookFileUtils.deleteFile(file);
-                }
-                // The size is measured again rather than set to zero, because deletion may leave
-                // some files behind.
-                showCacheSize();
+                // Asks first, since cleared files cannot be brought back.
+                confirmCleanCache();
                 break;
         }
     }
 
-    private void showCacheSize() {
-        mTvCacheSize.setText(Formatter.formatFileSize(this, sizeOf(getCacheDir())));
+    /**
+     * Shows the current cache size and asks before clearing it. An empty cache only gets a short
+     * notice, because there is nothing to confirm.
+     */
+    private void confirmCleanCache() {
+        long size = sizeOf(getCacheDir());
+        if (size == 0) {
+            Toast.makeText(this, "The cache is already empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Clear " + Formatter.formatFileSize(this, size) + " of cached data?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cleanCache();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the cache directory's contents, refreshes the size label and reports how much space
+     * was freed, along with what is left if some files stay behind.
+     */
+    private void cleanCache() {
+        // Measured again here, because the cache may have changed while the dialog was open.
+        long before = sizeOf(getCacheDir());
+        // listFiles returns null when the directory cannot be listed, and then the loop is
+        // skipped.
+        File[] files = getCacheDir().listFiles();
+        if (files != null) {
+            // Only the cache directory's contents are deleted; the directory itself stays.
+            for (File file : files) BookFileUtils.deleteFile(file);
+        }
+        // The size is measured again rather than set to zero, because deletion may leave
+        // some files behind.
+        long after = showCacheSize();
+        // The cache can grow during deletion, so the freed amount never goes below zero.
+        long freed = Math.max(0, before - after);
+        String message = "Freed " + Formatter.formatFileSize(this, freed);
+        if (after > 0) message += ", " + Formatter.formatFileSize(this, after) + " left in the cache";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Measures the cache, shows the size in the label and returns it in bytes. */
+    private long showCacheSize() {
+        long size = sizeOf(getCacheDir());
+        mTvCacheSize.setText(Formatter.formatFileSize(this, size));
+        return size;
     }
 
     /**
